Some languages we list as supported are rejected when asked for by name. `isSupportedLanguage` says no to Starlark, C, C++, CUDA, HCL, JSON, pbtxt, Protobuf and SASS, because none of those names is known. Names also have to match in case, so "Java" is rejected while "JAVA" is accepted.

Please make those nine names resolve to their languages, and make `findLanguage` and `isSupportedLanguage` ignore case. "Kotlin" should then resolve to the Kotlin value, though Kotlin stays unsupported. Unknown names must still give `LANGUAGE_UNSPECIFIED`, "*" must still be accepted, and names accepted today must keep their results.

A name reaches the supported set in two steps. `findLanguage` looks the string up in `languageNameMap` and falls back to `LANGUAGE_UNSPECIFIED`, and only the resulting value is checked against `supportedLanguages`. The comment on the set says as much: membership is checked only after a name has gone through the map. A value in the set therefore has no effect unless some key in the map leads to it, and nothing in the code ties the two collections together.

`LANGUAGE_STARLARK` shows the first half of the problem. It is the first entry of `supportedLanguages`, so somebody meant Starlark to be accepted, yet the map has no key for it. The same goes for the C, C++, CUDA, HCL, JSON, pbtxt, Protobuf and SASS values, as far as I can tell from comparing the two collections. For these nine languages no string at all gives a positive answer except "*", which skips the lookup completely.

The second half is the exact match on keys. The keys follow no common convention: "JAVA" and "CSS" are upper case, "c#" is lower case, and "CoffeeScript" is mixed. A caller cannot guess which form applies, and the map's own comment admits that "Java" and "Kotlin" do not match. The failure is also silent, because a wrong case returns `LANGUAGE_UNSPECIFIED` exactly as a nonsense name does. Both halves have the same effect, namely that a language we know is treated as unknown because of its name, so I want to fix them together.

For the missing languages the fix is plain data: one key for each of the nine values, placed in the map's existing alphabetical order. I take the spellings from the constant names and the usual way of writing each language, so `LANGUAGE_CPP` gets "C++" and `LANGUAGE_CUDACPP` gets "CUDA". Case no longer matters for them, but the words themselves do. Whether every caller uses these words still has to be checked against whatever supplies the names. If one of them turns out to use another word, that is one more key of the same kind.

For the case problem I could add a second spelling next to each key, but that only covers the variants I think of. I could also lower-case both the keys and the argument, which works but puts the normalisation in two places that have to agree. I prefer to copy `languageNameMap` into a sorted map built with `String.CASE_INSENSITIVE_ORDER`. The rule then lives in the map's comparator, and `findLanguage` keeps its single `getOrDefault` call. That comparator also ignores the default locale, so the machine's language settings cannot change the answer.

I keep `languageNameMap` itself as the plain map it is today instead of giving it the comparator. It is public, so other code may read it or iterate over it, and turning it into a sorted map would change its iteration order and the result of direct lookups. The new keys do appear in it, so code that walks through all entries will see nine more. That is probably harmless, but it is worth a quick search for direct readers. The case-insensitive copy is private and is declared below `languageNameMap`, which matters because top-level properties are initialised in textual order.

Take "Java" first. Under the present lines `languageNameMap.getOrDefault` finds no such key, since the key is "JAVA", so `findLanguage` returns `LANGUAGE_UNSPECIFIED` and the name is rejected. With the comparator "Java" and "JAVA" compare as equal, so the result is `LANGUAGE_JAVA` and the name is accepted. "Starlark" also gives `LANGUAGE_UNSPECIFIED` today. Afterwards "Starlark", "starlark" and "STARLARK" all give `LANGUAGE_STARLARK`, which is in the set.

Ignoring case brings one risk: two keys that differ only in case would collapse into one, and the later entry would silently win. I see no such pair among the present keys, and the nine new ones add none. "C", "c#" and "C++" remain three separate names, because the comparator ignores only case and not punctuation. I write the rule into the comment on `languageNameMap`, so that the next person who adds a key knows about it.

Some results change without changing what is supported. "Kotlin" now resolves to `LANGUAGE_KOTLIN` where it used to give `LANGUAGE_UNSPECIFIED`, but `isSupportedLanguage` still returns false for it, because that value is deliberately absent from the set. A name that is not in the map in any case, or an empty string, still yields `LANGUAGE_UNSPECIFIED`. The "*" shortcut comes before the lookup and is unaffected. Several comments describe the old exact matching and have to be corrected along with the code.

The most valuable test goes over `supportedLanguages` and asserts that each value occurs among `languageNameMap.values`, since that catches the next language added to only one side. A second test should go over the keys and check that each one, as written and in upper and lower case, resolves to its own value, which also exposes two keys that collide. Beyond that I would pin "Java" as accepted, "Kotlin" as resolved but rejected, a made-up name as `LANGUAGE_UNSPECIFIED`, and "*" as accepted.

@@ -8,34 +8,47 @@
 import melvazo.CommonProto.Language
 
 /**
- * Keys must match exactly, including case, so "kotlin" and "JAVA" match but "Kotlin" and "Java" do
- * not. Three keys share LANGUAGE_JAVASCRIPT: "ECMAScript 6", "JavaScript JSX" and "JavaScript".
+ * The known language names. findLanguage ignores case when it looks a name up, so "JAVA" also stands
+ * for "Java" and "java", and no two keys may differ only in case. Three keys share
+ * LANGUAGE_JAVASCRIPT: "ECMAScript 6", "JavaScript JSX" and "JavaScript".
+ *
+ * Every value in supportedLanguages needs at least one key here. Without one, no name can lead to
+ * that language and isSupportedLanguage never accepts it.
  */
 val languageNameMap = mapOf(
+    "C" to CommonProto.Language.LANGUAGE_C,
     "c#" to CommonProto.Language.LANGUAGE_CSHARP,
+    "C++" to CommonProto.Language.LANGUAGE_CPP,
     "CoffeeScript" to CommonProto.Language.LANGUAGE_COFFEESCRIPT,
     "CSS" to CommonProto.Language.LANGUAGE_CSS,
+    "CUDA" to CommonProto.Language.LANGUAGE_CUDACPP,
     "ECMAScript 6" to CommonProto.Language.LANGUAGE_JAVASCRIPT,
     "go" to CommonProto.Language.LANGUAGE_GO,
     "Groovy" to CommonProto.Language.LANGUAGE_GROOVY,
     "Handlebars" to CommonProto.Language.LANGUAGE_HANDLEBARS,
+    "HCL" to CommonProto.Language.LANGUAGE_HCL,
     "HTML" to CommonProto.Language.LANGUAGE_HTML,
     "JAVA" to CommonProto.Language.LANGUAGE_JAVA,
     "JavaScript JSX" to CommonProto.Language.LANGUAGE_JAVASCRIPT,
     "JavaScript" to CommonProto.Language.LANGUAGE_JAVASCRIPT,
+    "JSON" to CommonProto.Language.LANGUAGE_JSON,
     "kotlin" to CommonProto.Language.LANGUAGE_KOTLIN,
     "LESS" to CommonProto.Language.LANGUAGE_LESS,
     "Makefile" to CommonProto.Language.LANGUAGE_MAKEFILE,
     "Markdown" to CommonProto.Language.LANGUAGE_MARKDOWN,
     "ObjectiveC" to CommonProto.Language.LANGUAGE_OBJECTIVEC,
+    "pbtxt" to CommonProto.Language.LANGUAGE_PBTXT,
     "PHP" to CommonProto.Language.LANGUAGE_PHP,
+    "Protobuf" to CommonProto.Language.LANGUAGE_PROTOBUF,
     "Python" to CommonProto.Language.LANGUAGE_PYTHON,
     "R" to CommonProto.Language.LANGUAGE_R,
     "ruby" to CommonProto.Language.LANGUAGE_RUBY,
     "Rust" to CommonProto.Language.LANGUAGE_RUST,
+    "SASS" to CommonProto.Language.LANGUAGE_SASS,
     "SCSS" to CommonProto.Language.LANGUAGE_SCSS,
     "Shell Script" to CommonProto.Language.LANGUAGE_SHELL,
     "SQL" to CommonProto.Language.LANGUAGE_SQL,
+    "Starlark" to CommonProto.Language.LANGUAGE_STARLARK,
     "TypeScript JSX" to CommonProto.Language.LANGUAGE_TSX,
     "TypeScript" to CommonProto.Language.LANGUAGE_TYPESCRIPT,
     "Vue" to CommonProto.Language.LANGUAGE_VUE,
@@ -44,9 +57,12 @@
 )
 
 /**
- * Membership here is checked only after a name has gone through languageNameMap. For example,
- * "kotlin" maps to LANGUAGE_KOTLIN, which is not listed here, so isSupportedLanguage("kotlin")
- * returns false.
+ * Membership here is checked only after a name has gone through findLanguage. A language added here
+ * therefore also needs a name in languageNameMap.
+ *
+ * The reverse does not hold: a name may be known without its language being supported. For example,
+ * "kotlin" maps to LANGUAGE_KOTLIN, which is not listed here, so isSupportedLanguage returns false
+ * for "kotlin" in any case.
  */
 val supportedLanguages = setOf(
     Language.LANGUAGE_STARLARK,
@@ -81,13 +97,25 @@
 )
 
 /**
- * Never returns null. Any name missing from the map, such as "Java" or an empty string, gives
+ * The entries of languageNameMap with keys compared without regard to case. languageNameMap itself
+ * stays a plain map, so code that reads it directly still needs the exact key.
+ */
+private val languagesIgnoringCase =
+    languageNameMap.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Ignores case, so "Java" and "JAVA" both give LANGUAGE_JAVA. Never returns null. Any name that is
+ * not in languageNameMap in some case, such as a misspelled name or an empty string, gives
  * LANGUAGE_UNSPECIFIED.
  */
 fun findLanguage(language: String): CommonProto.Language {
-    return languageNameMap.getOrDefault(language, CommonProto.Language.LANGUAGE_UNSPECIFIED)
+    return languagesIgnoringCase.getOrDefault(language, CommonProto.Language.LANGUAGE_UNSPECIFIED)
 }
 
+/**
+ * Ignores case in the same way as findLanguage. A known name is still rejected if its language is
+ * not in supportedLanguages.
+ */
 fun isSupportedLanguage(language: String): Boolean {
     // "*" accepts every language
     if (language == "*") return true
